On the taste settings screen, pressing back with unsaved edits asks for confirmation even when a fragment back-stack entry is open. Confirming then only closes that entry and leaves the screen up. Back should close the open entry without asking, and ask only when it would leave the screen.

onBackPressed checks isTasteChanged first and looks at the fragment back stack only in the else branch. With unsaved edits, back therefore always shows the dialog, whether the press would leave the activity or merely step back inside it. The confirm action then calls super.onBackPressed(), which in AndroidX dispatches to the FragmentManager's own back callback, and that callback pops an entry while one exists. So the comment saying that confirm skips the back-stack pop holds only for the explicit popBackStack() call, not for the result.

Take isTasteChanged true and backStackEntryCount 1. Today the dialog appears, and confirming it pops the entry while the activity stays open, so the user agrees to leave and does not. With the new order, the same press pops the entry, shows no dialog and returns. The next press finds a count of 0 and asks, and confirming then reaches the default handling with no entry left to pop. With isTasteChanged false and a count of 1, the entry is popped without a question, as it is now.

I could call finish() in the confirm action instead, but the question would still come up for a press that only needs to close an entry, and confirming would skip a level that the user may want to return to. Testing the back stack before the edits fixes both problems. The else branch then only needs super.onBackPressed(), because a non-empty back stack has already returned. The confirm comment has to change too, since the pop no longer sits below it.

One assumption needs checking: popping an entry should not discard the edits that isTasteChanged reports. That is probably so if entries are only stacked on top of the taste fragment. A test should cover both values of isTasteChanged with counts of 0 and 1, and pin down that the dialog appears only for edits with an empty back stack, and that confirming it closes the activity.

@@ -79,6 +79,13 @@
 	}
 
 	override fun onBackPressed() {
+		// A fragment back-stack entry is popped first, with or without edits, because that keeps
+		// the screen open. Only a press that would leave the activity needs the confirmation.
+		if (supportFragmentManager.backStackEntryCount > 0) {
+			supportFragmentManager.popBackStack()
+			return
+		}
+
 		if (isTasteChanged) {
 			val cancelDialog = MessageDialog2(
 				this@TasteSettingActivity,
@@ -88,20 +95,15 @@
 			)
 			cancelDialog.setButtonColors()
 			cancelDialog.setConfirmAction {
-				// Confirm runs the default back handling and skips the back-stack pop below.
+				// Confirm runs the default back handling, which leaves the activity because the
+				// back stack is empty by now.
 				super.onBackPressed()
 				cancelDialog.dismiss()
 			}
 			cancelDialog.setCancelAction { cancelDialog.dismiss() }
 			cancelDialog.show()
 		} else {
-			// With no edits, a fragment back-stack entry is popped first; only an empty back stack
-			// lets back leave the activity.
-			if (supportFragmentManager.backStackEntryCount > 0) {
-				supportFragmentManager.popBackStack()
-			} else {
-				super.onBackPressed()
-			}
+			super.onBackPressed()
 		}
 	}
 }
